When a new list of help options arrives and an option differs only slightly from before, for example in its border colour, its whole tile is bound again: the icon is requested again and both headings are set again, although neither has changed. The tile can visibly flicker as a result. Refreshing the list should redraw only the icon or border that actually changed and leave the rest of the tile alone, without the change animation that swaps the whole tile. Tapping a refreshed tile must always act on the newest option. New and recycled tiles should still be drawn in full.

The adapter has a single way to draw a tile. onBindViewHolder takes the item at the given position, loads the icon through loadImage, sets heading and subheading through setHtmlTextOrHide, works out the border background and attaches a fresh CartClickListener. Nothing in it can tell a tile that has just come on screen from one that already shows almost the right thing.

The cause lies one step earlier, in NeedHelpDiffCallback. Its comment describes two questions: whether two entries are the same tile, judged on header and subHeader, and whether their content is unchanged, judged on the whole model. When the first answer is yes and the second is no, ListAdapter learns that the tile changed but not what changed, because the callback offers no change payload. A change without a payload leads to a full bind.

What makes this worth fixing is how the same-tile test is defined. Two entries count as one tile only when their header and subHeader pass that test, so whenever a tile is reported as changed, the headings are precisely the part that has not moved. Yet they are parsed and set again every time. What can differ is the image URL, the border colour, or some other field of the model that the tile does not draw.

DiffUtil has a hook for this: getChangePayload, called only for entries that are the same item with different contents. RecyclerView passes whatever it returns to the three-argument onBindViewHolder. I want the callback to compare getImageUrl and getBorderColor between the old and new option and return a small value that says which of the two differ. Objects.equals suits the comparison, since an absent URL or colour on either side is then an ordinary value and not a special case.

A simpler route would be to switch off change animations on the list. That hides the flicker but still reloads the icon and sets the headings, and it belongs to whoever owns the RecyclerView, not to this adapter. Another would be to remember the last bound URL on the view holder and skip loadImage when it matches. That puts hidden state on recycled views and still leaves the change animation swapping holders. With a payload present, the default item animator reuses the same holder, so one mechanism removes both the redundant work and the cross-fade.

The click listener needs the most care. CartClickListener casts what it is given to NeedHelpAdapter and passes its stored model to adapter.listener.onHelpOptionClicked, so the model captured at bind time is what the screen receives on a tap. If a partial bind touched only the icon or border, the tile would keep handing out the old option. The partial path therefore always attaches a new listener with the current item, whatever else it skips.

That also settles the case where neither the URL nor the colour differs but the models still do, because of a field the tile does not draw. Returning null there would fall back to a full bind, which is correct but wasteful. A payload with both parts off is more accurate: nothing visible is redrawn, and the listener picks up the new model.

Several payloads can be waiting for the same tile if lists are submitted in quick succession before a layout pass. They have to be joined, not reduced to the last one, because each describes a step from one version to the next. Drawing always reads from getItem at the current position, so the union of the changed parts, applied with the newest values, gives the right tile even when a value changes and then changes back.

An empty payload list means RecyclerView wants a full bind, which is what happens for new and recycled holders. A payload of some other type could arrive if someone calls notifyItemChanged with their own object; this adapter cannot know what that means, so the safe reading is again a full bind. Using a dedicated private type for the payload, instead of an Integer of bit flags, makes that check unambiguous.

Take an option with header "Track order", subHeader "Live status", image URL "a.png" and border colour "#E5E5E5", whose colour becomes "#FF7035" in the next list. Under the present code, the tile calls loadImage with "a.png" again, calls setHtmlTextOrHide for both headings, then sets the border and the listener. Under the new code the payload has icon off and border on, so only the border is set, with "#FF7035", and the listener is replaced. "a.png" is not requested again.

Now suppose the same option first changes its image to "b.png", and a second list changes the colour before the tile is laid out. The two payloads are icon only and border only. Joined, both are on, so the tile loads "b.png" and takes the new colour in one bind, while the headings stay as they are.

To share the drawing code between the two paths, the icon, border and click steps become small private methods, and the full bind calls them in the same order as today, with the headings still between icon and border. The headings stay inline because only the full bind needs them. The comment that says the grey border drawable is loaded on every bind would no longer hold, so it should speak of binding the border instead. The local alias for the adapter also goes, since the click step can pass this directly.

One language detail matters here. The class extends ListAdapter without type arguments, so the inherited methods are seen with erased signatures. The new onBindViewHolder has to take a plain List; declaring List<Object> would clash with the inherited method instead of overriding it. In the same way, getChangePayload takes two Objects and casts them, just as the callback's other methods do. The constructor and the public listener field are not affected, so NeedHelpFragment's way of creating the adapter keeps working.

Tests should pin down behaviour at the tile. Binding with an empty payload list draws everything. Changing only the colour leaves the icon and heading views untouched and changes the background; changing only the URL does the reverse. Removing a colour altogether should bring back the grey background, since the border step starts again from the drawable resource. A change in an undrawn field should still lead a tap to deliver the new model, and that is the test I would write first, because getting it wrong would be invisible on screen. Two payloads joined, and a foreign payload falling back to a full bind, complete the set.

@@ -32,6 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class NeedHelpAdapter extends ListAdapter {
 
     public final HelpOptionListener listener;
@@ -46,7 +49,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NeedHelpAdapter.NeedHelpViewHolder viewHolder = (NeedHelpAdapter.NeedHelpViewHolder) holder;
-        NeedHelpAdapter adapter = this;
         ch.qos.logback.core.net.ssl.b.j(viewHolder, "holder");
         // Rows read from the last list passed to submitList, so position is only valid against
         // that list.
@@ -54,9 +56,7 @@
         ch.qos.logback.core.net.ssl.b.i(rawItem, "getItem(position)");
         HelpOptionModel item = (HelpOptionModel) rawItem;
 
-        View itemView = viewHolder.itemView;
-        AppCompatImageView appCompatImageView = itemView.findViewById(ViewIds.ivIcon);
-        ViewExtensionsKt.loadImage(appCompatImageView, item.getImageUrl(), false);
+        bindIcon(viewHolder, item);
 
         PfTextView tvHeading = viewHolder.itemView.findViewById(ViewIds.tvHeading);
         ch.qos.logback.core.net.ssl.b.i(tvHeading, "tvHeading");
@@ -65,10 +65,43 @@
         PfTextView subHeading = (PfTextView) viewHolder.itemView.findViewById(ViewIds.tvSubHeading);
         ch.qos.logback.core.net.ssl.b.i(subHeading, "tvSubHeading");
         ViewExtensionsKt.setHtmlTextOrHide(subHeading, item.getSubHeader());
+        bindBorder(viewHolder, item);
+        bindClick(viewHolder, item);
+    }
+
+    /**
+     * Redraws only the parts of a tile that the payloads name. The headings are never among them,
+     * because a tile with another heading counts as another item.
+     */
+    @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        TileChange change = TileChange.merge(payloads);
+        if (change == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NeedHelpAdapter.NeedHelpViewHolder viewHolder = (NeedHelpAdapter.NeedHelpViewHolder) holder;
+        HelpOptionModel item = (HelpOptionModel) this.getItem(position);
+        if (change.icon) {
+            bindIcon(viewHolder, item);
+        }
+        if (change.border) {
+            bindBorder(viewHolder, item);
+        }
+        // The listener holds the option itself, so it is replaced even when nothing visible changed.
+        bindClick(viewHolder, item);
+    }
+
+    private void bindIcon(NeedHelpAdapter.NeedHelpViewHolder viewHolder, HelpOptionModel item) {
+        AppCompatImageView appCompatImageView = viewHolder.itemView.findViewById(ViewIds.ivIcon);
+        ViewExtensionsKt.loadImage(appCompatImageView, item.getImageUrl(), false);
+    }
+
+    private void bindBorder(NeedHelpAdapter.NeedHelpViewHolder viewHolder, HelpOptionModel item) {
         View tile = viewHolder.itemView.findViewById(ViewIds.tile);
         String boderColor = item.getBorderColor();
-        // The grey border drawable is loaded on every bind and serves as the background when no
-        // colour applies.
+        // The grey border drawable is loaded each time the border is bound and serves as the
+        // background when no colour applies.
         Drawable drawable = AppCompatResources.getDrawable(viewHolder.itemView.getContext(), R.drawable.border_color_grey);
         // Tint the tile border with the item's colour when one is given
         if (drawable instanceof LayerDrawable) {
@@ -87,9 +120,12 @@
             }
         }
         tile.setBackground(drawable);
+    }
+
+    private void bindClick(NeedHelpAdapter.NeedHelpViewHolder viewHolder, HelpOptionModel item) {
         // A new listener is attached on each bind so a recycled tile never keeps the previous
         // option.
-        viewHolder.itemView.setOnClickListener(new CartClickListener(adapter, item, 2));
+        viewHolder.itemView.setOnClickListener(new CartClickListener(this, item, 2));
     }
 
     @NotNull
@@ -112,7 +148,7 @@
     /**
      * Tiles are the same item when header and subHeader both pass b.f; their content is unchanged
      * only when b.f holds for the two whole models, which lets ListAdapter rebind just the tiles
-     * that differ.
+     * that differ. For those tiles, getChangePayload names the parts to redraw.
      */
     public static final class NeedHelpDiffCallback extends DiffUtil.ItemCallback {
 
@@ -133,5 +169,44 @@
             ch.qos.logback.core.net.ssl.b.j(newItem1, "newItem");
             return ch.qos.logback.core.net.ssl.b.f(oldItem1.getHeader(), newItem1.getHeader()) && ch.qos.logback.core.net.ssl.b.f(oldItem1.getSubHeader(), newItem1.getSubHeader());
         }
+
+        // A change in a field the tile does not draw still gives a payload, with both parts off.
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            HelpOptionModel oldItem1 = (HelpOptionModel) oldItem;
+            HelpOptionModel newItem1 = (HelpOptionModel) newItem;
+            boolean icon = !Objects.equals(oldItem1.getImageUrl(), newItem1.getImageUrl());
+            boolean border = !Objects.equals(oldItem1.getBorderColor(), newItem1.getBorderColor());
+            return new TileChange(icon, border);
+        }
+    }
+
+    /** The drawn parts that differ between two versions of the same tile. */
+    private static final class TileChange {
+
+        private final boolean icon;
+        private final boolean border;
+
+        private TileChange(boolean icon, boolean border) {
+            this.icon = icon;
+            this.border = border;
+        }
+
+        /**
+         * Joins all payloads waiting for one tile. Returns null when the tile needs a full bind:
+         * there are no payloads, or one of them is of an unknown type.
+         */
+        private static TileChange merge(List payloads) {
+            boolean icon = false;
+            boolean border = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof TileChange)) {
+                    return null;
+                }
+                icon |= ((TileChange) payload).icon;
+                border |= ((TileChange) payload).border;
+            }
+            return payloads.isEmpty() ? null : new TileChange(icon, border);
+        }
     }
 }
